The supplier's invoke switch is hard to follow. Modes 1, 3 and 4 spell out their whole logic inside it, so locals pile up as paymentMethodMetadata, paymentMethodMetadata2 and paymentMethodMetadata3. The move to AddFirstPaymentMethod in mode 3 sits two conditions deep, with its failure case at the bottom, and the class comment says only that it happens "under certain conditions". Make the switch read as a short dispatch, with each of these three modes understandable on its own and the class comment stating when mode 3 acts. Mode numbers, results, side effects and exceptions must stay as they are.

The invoke method picks a behaviour from an integer, and three of its cases carry their full implementation in the switch. Modes 1 and 4 each read r from the view model, cast it to PaymentMethodMetadata, and test one field with instanceof. Mode 3 is far longer: it reads the current screen and the saved-methods list, checks both, reads the same metadata, builds a new screen and hands it to the view model. The neighbouring cases are only a call or a single comparison, so the long ones hide the shape of the dispatch.

The cause is that all cases of a Java switch share one scope. A local declared in case 1 is still in scope by name in case 3 and case 4, which is why the metadata variable appears with the suffixes 2 and 3. Those numbers tell a reader nothing, and they make it easy to pick up the wrong variable when changing a case. Giving each of the three modes its own private method removes the shared scope, and the method name says what the bare number cannot.

I considered replacing the integers with an enum or with separate Function0 classes. Either would reach the constructor and the public action field, and PaymentOptionsItemsMapperFactory already holds a BaseSheetViewModelSupplier in a public final field. Other code probably constructs suppliers with literal numbers as well. The readability problem lies in the method body, so I keep the constructor, the field and the numbers alone and only move the logic. I also leave h, p and g as direct calls, since a wrapper around a single call would add nothing.

For modes 1 and 4 the present expression turns null metadata into a null field and relies on null instanceof being false. I write that as metadata != null && metadata.a_2 instanceof SetupIntent, and the same with f and CardBrandChoiceEligibility.Eligible. With null metadata, the present line evaluates null instanceof SetupIntent and returns false; the new one stops at the null check and returns false too. With metadata whose a_2 is a SetupIntent, both give true. If a_2 itself is null, both give false. The switch still wraps the answer with Boolean.valueOf, so the caller receives a Boolean as before.

Mode 3 benefits most from early exits. Today the work happens only if the saved list is empty and the current screen is a SelectSavedPaymentMethods, so the exit condition has to be the exact negation: the list is not empty, or the screen is something else. Take one saved method on the SelectSavedPaymentMethods screen. The present condition is false because isEmpty is false, and invoke returns Unit. In the new method the first half of the exit condition is true, it returns at once, and the switch still returns Unit. With zero methods on another screen, the second half triggers the exit, with the same result.

With zero methods on the SelectSavedPaymentMethods screen and metadata present, neither half of the exit condition holds. Both forms then build one AddFirstPaymentMethod from the interactor, wrap it with CollectionsKt.M and pass the list to s.c. If the metadata is null at that point, both throw IllegalArgumentException with the text "Required value was null.". I put that check directly after the read, so the failure stands next to its cause instead of in a trailing else. The difference from modes 1 and 4, which answer false for missing metadata, is intentional and deserves its comment, because the new screen's interactor needs the value.

Order matters a little in mode 3. The current screen is fetched through invoke before the saved list, and both are fetched whatever the outcome. I keep that by reading both into locals before the condition, so a non-empty list does not start skipping the screen read. The getClass calls on SavedPaymentMethodMutator.q and DefaultAddPaymentMethodInteractor.p stay as well. The second one now comes just before the metadata read, where the present code already fetches p into a local, so a null value for the metadata still ends in the same exception.

The class comment needs one correction for the sake of the same reader. "Under certain conditions" sends people into the body to learn when mode 3 does anything, although the rule is short: an empty SelectSavedPaymentMethods screen is swapped for AddFirstPaymentMethod. What it says about the other modes remains accurate, because the numbers and their meaning do not move.

A test should pin down the behaviour that a restructuring like this could quietly break. For modes 1 and 4 that means null metadata, a matching field and a non-matching field. For mode 3 it means the four combinations of empty or non-empty list and matching or other screen, with s.c called exactly once and only for the empty list on the matching screen. One more case covers null metadata in that combination, expecting the exception and no call to s.c. Every non-throwing mode 3 case should also assert that invoke returns Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * BaseSheetViewModel, chosen by the mode given at construction. Modes 1 and 4 cast the view
  * model's r value to PaymentMethodMetadata and test one of its fields against SetupIntent or
  * CardBrandChoiceEligibility.Eligible. Mode 5 tests whether the list in s.d has more than one
- * element. Mode 3 replaces the screens with AddFirstPaymentMethod under certain conditions. Modes
+ * element. Mode 3 swaps an empty SelectSavedPaymentMethods screen for AddFirstPaymentMethod. Modes
  * 0 and 2 and the default call view model methods directly.
  */
 package payment.sheet;
@@ -42,40 +42,15 @@
             case 0:
                 return baseSheetViewModel.h();
             case 1:
-                PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) baseSheetViewModel.r.getValue();
-                // When the metadata is null, the field becomes null, and null instanceof anything
-                // is false. Missing metadata therefore yields false rather than throwing.
-                return Boolean.valueOf((paymentMethodMetadata != null ? paymentMethodMetadata.a_2 : null) instanceof SetupIntent);
+                return Boolean.valueOf(hasSetupIntent());
             case 2:
                 baseSheetViewModel.p(null);
                 return Unit.INSTANCE;
             case 3:
-                // With no saved methods left on the saved-methods screen, go to adding the first one
-                SavedPaymentMethodMutator.q.getClass();
-                // The current screen and the saved-methods list are both fetched through invoke at
-                // call time, so the check works on live values.
-                PaymentSheetScreen paymentSheetScreen = (PaymentSheetScreen) baseSheetViewModel.s.e.b.invoke();
-                // Both conditions must hold. For example, zero saved methods on the
-                // SelectSavedPaymentMethods screen replaces the screens, while zero methods on any
-                // other screen, or one method on that screen, changes nothing.
-                if (((List) baseSheetViewModel.Z.c.b.invoke()).isEmpty() && (paymentSheetScreen instanceof PaymentSheetScreen.SelectSavedPaymentMethods)) {
-                    DefaultAddPaymentMethodInteractor.Companion companion2 = DefaultAddPaymentMethodInteractor.p;
-                    Object value = baseSheetViewModel.r.getValue();
-                    // Unlike modes 1 and 4, a null metadata here throws IllegalArgumentException,
-                    // because the new screen's interactor is built from it.
-                    if (value != null) {
-                        PaymentMethodMetadata paymentMethodMetadata2 = (PaymentMethodMetadata) value;
-                        companion2.getClass();
-                        List screens = CollectionsKt.M(new PaymentSheetScreen.AddFirstPaymentMethod(DefaultAddPaymentMethodInteractor.Companion.a(baseSheetViewModel, paymentMethodMetadata2)));
-                        baseSheetViewModel.s.c(screens);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
+                replaceEmptySavedMethodsScreen();
                 return Unit.INSTANCE;
             case 4:
-                PaymentMethodMetadata paymentMethodMetadata3 = (PaymentMethodMetadata) baseSheetViewModel.r.getValue();
-                return Boolean.valueOf((paymentMethodMetadata3 != null ? paymentMethodMetadata3.f : null) instanceof CardBrandChoiceEligibility.Eligible);
+                return Boolean.valueOf(isCardBrandChoiceEligible());
             case 5:
                 // True only for two or more elements; an empty list or a single element gives
                 // false.
@@ -85,4 +60,34 @@
                 return baseSheetViewModel.g();
         }
     }
+
+    // Missing metadata yields false rather than throwing, as in isCardBrandChoiceEligible
+    private boolean hasSetupIntent() {
+        PaymentMethodMetadata metadata = (PaymentMethodMetadata) this.viewModel.r.getValue();
+        return metadata != null && metadata.a_2 instanceof SetupIntent;
+    }
+
+    private boolean isCardBrandChoiceEligible() {
+        PaymentMethodMetadata metadata = (PaymentMethodMetadata) this.viewModel.r.getValue();
+        return metadata != null && metadata.f instanceof CardBrandChoiceEligibility.Eligible;
+    }
+
+    // With no saved methods left on the saved-methods screen, go to adding the first one
+    private void replaceEmptySavedMethodsScreen() {
+        SavedPaymentMethodMutator.q.getClass();
+        // Both are fetched through invoke at call time, so the check works on live values
+        PaymentSheetScreen currentScreen = (PaymentSheetScreen) this.viewModel.s.e.b.invoke();
+        List savedMethods = (List) this.viewModel.Z.c.b.invoke();
+        if (!savedMethods.isEmpty() || !(currentScreen instanceof PaymentSheetScreen.SelectSavedPaymentMethods)) {
+            return;
+        }
+        DefaultAddPaymentMethodInteractor.p.getClass();
+        PaymentMethodMetadata metadata = (PaymentMethodMetadata) this.viewModel.r.getValue();
+        // Unlike modes 1 and 4, missing metadata throws: the new screen's interactor needs it
+        if (metadata == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        List screens = CollectionsKt.M(new PaymentSheetScreen.AddFirstPaymentMethod(DefaultAddPaymentMethodInteractor.Companion.a(this.viewModel, metadata)));
+        this.viewModel.s.c(screens);
+    }
 }
